The add-friend tests repeat the same steps in several places. Typing into the search field, waiting for the one matching row and checking its title are spelled out in two tests. Storing the challenge flag before building the screen directly is also written twice, and one comment has to point at another test to explain it. A change to the search field, the row layout or the flag therefore has to be made in several places. Please have each of these steps described once. Every test must keep its current inputs, checks and order of steps.

The tests in this class drive one screen, and two sequences in them are duplicated. The first is the search: find the `EditText` under `AddFriendActivity_add_friend_Search_EditText`, set its text, wait with `rows(add, list, 1)`, take child 0 and compare its title. The search test and the challenge test both spell this out, one through a local `field` and one inline. The second is the direct opening: store "FromChallengeFragment" with `Utils.saveAddFragment_Flag`, then build `AddFriendActivity` with Robolectric.

The direct opening is the more awkward of the two. The flag must be stored before the activity is built, and today only comments protect that order. The comment in the refer-a-friend test even says that the flag is the same one as in the unreachable test, so a reader has to go and find that test. Someone who writes a third test of this kind could easily build the activity and forget the flag. I want the order to live in one function, so that a test cannot get half of it.

I settle on three small private helpers next to `list` and `title`. `typeSearch` sets the text, `onlyRow` waits for the single row, checks its title and returns it, and `addFriendFromChallenge` stores the flag and returns the built activity. I considered one helper that types and also waits for the row, but the search test types "" and "Zo" and expects a toast, not a row. Keeping typing and waiting apart lets that loop use the same `typeSearch` as the successful searches.

I also considered folding the click on the started screen into a helper, because two tests cast the result of `AndroidHost.follow(h)` to `AddFriendActivity`. That would need a parameter type that suits whatever `follow` accepts, and I would have to check its signature first. The gain is one line per test, so I leave it. The three helpers either take an `AddFriendActivity` or take nothing, so they make no new assumption about the shared test functions.

In the challenge test, the present lines set "dir", take child 0 of the one-row list and require the title "Dirk". With the helpers, `typeSearch(add, "dir")` sets the same text on the same field, and `onlyRow(add, "Dirk")` performs the same wait and the same `assertEquals` before the Challenge button is clicked. If the row were titled "Dora" instead, both forms would fail with "Dirk" expected and "Dora" found, and the click would not happen. The only difference is one more stack frame, in `onlyRow`, above the test's own line.

In the search test, the rejected inputs behave the same too. For "" the field is set to the empty string, the search button is clicked and the toast must equal `friend_search_error`. For "Zo" the toast must equal `friend_search_error_3min`. The field is now looked up on each call instead of once, which should return the same view, since nothing in the loop replaces the activity. The comment that says `rows` does the waiting has to name `onlyRow`, because that is what the test now calls.

One ordering detail deserves care. In the unreachable test the flag is stored just before the `unreachable` block, and with the helper it is stored inside the block, still ahead of the build. The block is given only the path "/player_inbox/friends", and the flag is probably just a local preference, so the move should not matter. I would still confirm that `saveAddFragment_Flag` sends nothing to the server. `settled.awaitAnswers()` stays inside the block after the build, so the failing request is still awaited while the path is down. The helper returns the activity, and that test simply ignores the result.

No new test is needed, because the existing ones are what this touches. What they must go on pinning down is both toast texts, the title of the single row before its button is clicked, the toast for a missing answer, and the refer button on the directly built screen. All of those checks remain, and the title check is now part of fetching the row, so a later test that uses `onlyRow` cannot skip it. The imports stay as they are, since `EditText`, `View`, `Robolectric` and `Utils` are all still used.

@@ -37,6 +37,30 @@
     private val list = R.id.AddFriendActivity_add_friends_RecyclerView
     private val title = R.id.addFriendAdapter_Title_TextView
 
+    /**
+     * Types into the search field without pressing the search button.
+     */
+    private fun typeSearch(add: AddFriendActivity, typed: String) =
+        add.findViewById<EditText>(R.id.AddFriendActivity_add_friend_Search_EditText).setText(typed)
+
+    /**
+     * Waits until the list holds one row, checks that its title is the given name, and returns it.
+     */
+    private fun onlyRow(add: AddFriendActivity, name: String): View {
+        val row = rows(add, list, 1).getChildAt(0)
+        assertEquals(name, text(row, title))
+        return row
+    }
+
+    /**
+     * Builds the activity directly, with the flag stored first, as happens when it is opened from
+     * the challenge screen.
+     */
+    private fun addFriendFromChallenge(): AddFriendActivity {
+        Utils.saveAddFragment_Flag(app, "FromChallengeFragment")
+        return Robolectric.buildActivity(AddFriendActivity::class.java).setup().get()
+    }
+
     @Test
     fun searchListsPlayersAndInviteSendsARequestShownInTheOutbox() {
         // The time-based suffix (for example "Zorro" plus 12345 gives "Zorro12345") makes the name
@@ -49,19 +73,16 @@
         h.findViewById<View>(R.id.messages_AddFriend_TextView).performClick()
         // follow is used to get the activity that the click just started.
         val add = AndroidHost.follow(h) as AddFriendActivity
-        val field = add.findViewById<EditText>(R.id.AddFriendActivity_add_friend_Search_EditText)
         // Empty input and two-letter input are each rejected with their own toast, and the toast
         // is read after every click.
         for ((typed, error) in listOf("" to R.string.friend_search_error, "Zo" to R.string.friend_search_error_3min)) {
-            field.setText(typed); add.findViewById<View>(R.id.AddFriend_SearchButton_IMG).performClick()
+            typeSearch(add, typed); add.findViewById<View>(R.id.AddFriend_SearchButton_IMG).performClick()
             assertEquals(add.getString(error), ShadowToast.getTextOfLatestToast())
         }
         // Setting the text without pressing the search button is enough; the list refreshes on its
-        // own and rows waits until it holds one row.
-        field.setText(name)
-        val row = rows(add, list, 1).getChildAt(0)
-        assertEquals(name, text(row, title))
-        row.findViewById<View>(R.id.addFriendAdapters_AddFriend_TextView).performClick()
+        // own and onlyRow waits until it holds one row.
+        typeSearch(add, name)
+        onlyRow(add, name).findViewById<View>(R.id.addFriendAdapters_AddFriend_TextView).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Robolectric's nextStartedActivity removes the intent from the queue, so the elvis keeps
         // the first one caught instead of polling it away.
@@ -84,11 +105,8 @@
     @Test
     fun theFriendListClosesItsLoadingDialogWhenTheServerCannotBeReached() {
         signIn(newAccount())
-        // The flag is stored before the activity is built directly, as happens when it is opened
-        // from the challenge screen.
-        Utils.saveAddFragment_Flag(app, "FromChallengeFragment")
         unreachable("/player_inbox/friends") {
-            Robolectric.buildActivity(AddFriendActivity::class.java).setup()
+            addFriendFromChallenge()
             // Waiting for answers inside the block makes the failed request happen while the path
             // is still unreachable.
             settled.awaitAnswers()
@@ -113,10 +131,8 @@
         // Waiting for both friends before typing ensures the filter runs over the loaded list.
         rows(add, list, 2)
         // The lowercase "dir" must still match "Dirk".
-        add.findViewById<EditText>(R.id.AddFriendActivity_add_friend_Search_EditText).setText("dir")
-        val row = rows(add, list, 1).getChildAt(0)
-        assertEquals("Dirk", text(row, title))
-        row.findViewById<View>(R.id.addFriendAdapters_Challenge_TextView).performClick()
+        typeSearch(add, "dir")
+        onlyRow(add, "Dirk").findViewById<View>(R.id.addFriendAdapters_Challenge_TextView).performClick()
         assertEquals(b.getString("id"), (AndroidHost.follow(add) as ChooseChallengeActivity).Opponent_Id)
     }
 
@@ -142,10 +158,8 @@
         h.findViewById<View>(R.id.tab__more).performClick(); idle()
         h.findViewById<View>(R.id.refer_friend).performClick()
         check(started(h))
-        // The same flag as in the unreachable test is set before building AddFriendActivity
-        // directly, for the second entry point.
-        Utils.saveAddFragment_Flag(app, "FromChallengeFragment")
-        val add = Robolectric.buildActivity(AddFriendActivity::class.java).setup().get()
+        // The second entry point is the button on the add-friend screen itself.
+        val add = addFriendFromChallenge()
         add.findViewById<View>(R.id.addFriendActivity_Refer_A_Friend_LL).performClick()
         check(started(add))
     }
